The free-materials tests leave two parts of the download path unchecked. After one file of a folder is downloaded, they look only at that file's row, so a screen that marked every file as downloaded would still pass. They also stop once a reopened folder shows the file as downloaded, and never open the file from there. Please cover both: a download changes only its own row, now and after reopening, and a downloaded file opens from the reopened folder without being fetched again. A signed-out download tap should also leave the row offering the download.

The signed-in test downloads 2023年初级会计实务真题 from a folder that it has already shown to hold a second file, 2022年经济法基础真题. At the end it builds FileActivity again from files.intent, finds the 2023 row, and expects tv_check to be VISIBLE and tv_download to be GONE. That is a good check of the downloaded file, but it says nothing about the other one.

This matters because a downloaded mark can go wrong in two directions. A row can miss its mark, which the present assertions catch, or a row can receive a mark that belongs to another file. The second mistake is a typical one with recycled rows, or with a record lookup that uses too wide a key. For the user it means an open button on a file that is not on the device.

With concrete values, suppose the rebuilt screen marked both rows. The 2023 row would have tv_check VISIBLE and tv_download GONE, so both present assertions would pass. The 2022 row would have the same two values, and no present line would read them. Under the new checks the 2022 row has to show tv_check GONE and tv_download VISIBLE, so the same screen would fail on the first of those comparisons.

The second gap is what a mark is worth after the folder is reopened. The present test ends on the two visibilities of the rebuilt row, so nothing taps that row. A screen that showed the right button but had lost the saved path, or that quietly downloaded the file again, would go unnoticed. Avoiding that second download is the main reason to keep download records at all.

I want these as two new cases and not as more assertions at the end of the existing test. That test already walks the whole path, with the queries, the request for the file and the saved length of 40960. If it also carried the neighbouring row and the second opening, a failure would say less about which behaviour broke. Separate test names state the behaviour directly.

Separate cases need the same preparation, so I move the sign-in, App.canDownloadPref and the ShadowStatFs registration into allowDownloads. The values stay the same, including 1_000_000 for each of the three statistics, and the existing test calls the helper before openFolders, which is where those statements run today. The comment about the download reaching the server moves along, worded for several tests.

The download tap also becomes a helper, because its two waits belong to it. The tap is followed by Screens.waitFor(500) and then by two seconds of idling on the main looper for the row's change animation. Copying that sequence into each case would make it easy to forget one wait. The download helper finds its row through rows, so a case can call it right after opening the folder without waiting for the rows itself.

For the row state I use one helper, assertDownloaded, with a Boolean for the expected state. It reads both tv_check and tv_download in either state, so a row that shows both buttons or neither fails too. For a downloaded file it expects exactly what the present assertions expect, VISIBLE and GONE, so the existing check loses nothing. The file name is passed as the assertion message, because a bare mismatch of two visibility numbers would not tell which row was wrong.

One assumption needs confirming. For a file that is not downloaded I expect tv_check to be GONE, the mirror image of what tv_download does today for a downloaded one. The row binding probably toggles the two views symmetrically, but if it uses INVISIBLE the expected value has to be adapted. Either way the check on the undownloaded row must stay.

The first new case reads both rows at three moments: before the download, right after it, and on the rebuilt screen. The reading before the download matters, because without it a row that was marked from the start would look like a successful download. The reading after it covers the live update of the list. The reading on the rebuilt screen covers the stored records, which probably go through different code from the live update.

The second new case opens the file once on the screen that downloaded it and keeps that intent. It then rebuilds the screen, opens the file there, and compares the component and the localPath extra of the two intents. Comparing with the first opening is better than repeating the expected directory, since the existing test already checks where the file is saved. What remains to prove is that the second opening leads to the same viewer and the same path.

For the claim that nothing is fetched again, I count the requests for files/zhenti2023.pdf. I considered expecting exactly 1, but a downloader may well probe a file before it reads it, and this test should not forbid that. So I take the count after the first opening, require it to be above zero, and require the same count after the second. If the first download made 1 request and the reopened row started another, the counts would be 1 and 2, and the comparison would fail.

The timing of that last count needs care. A wrongly started download would probably run on a background thread, so counting immediately after the tap could miss it. I wait 500 milliseconds first, the same Screens.waitFor(500) that follows the download tap. The wait is only there to give an unwanted request time to arrive, so a correct screen does not depend on it.

The signed-out test already expects LoginActivity and no request for files/zhenti2023.pdf. I add that the 2023 row still has its download button, since a row that changed on the tap would promise a file that was never fetched. The class comment and the summary at the top of the file both describe what the tests cover, so they have to mention the neighbouring row, the second opening and the unchanged signed-out row. No present expectation is dropped, and the helpers are all private to the test class.

@@ -3,9 +3,11 @@
  * supplies: home tile, level list, a level's folders, one folder's files, then a download and the
  * viewer it opens. The private helpers run in a fixed order. openFolders gets past the level list
  * and the folder guide, list finds each screen's RecyclerView, and rows waits until a file screen
- * has bound its rows. The signed-in test checks each request's query, the file saved to disk and
- * that a rebuilt file screen shows the file as downloaded. The signed-out test checks that a
- * download tap goes to login and fetches nothing.
+ * has bound its rows. The signed-in tests go on to download a file and to rebuild the file screen.
+ * They check each request's query, the file saved to disk, that only the downloaded file's row
+ * changes, and that the file opens from the rebuilt screen without being fetched again. The
+ * signed-out test checks that a download tap goes to login, fetches nothing and leaves the row
+ * offering the download.
  */
 package com.lantavel.mfstudy.home
 
@@ -37,7 +39,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Home -> free materials: a level, its folders, a folder's files; download one and open it. */
+/** Home -> free materials: a level, its folders, a folder's files; download one, open and reopen it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
 class FreeFilesTest {
@@ -78,13 +80,43 @@
         return folders
     }
 
-    @Test
-    fun downloadAFileFromAFolderAndOpenIt() {
+    /** Signs in and lets downloads through, with enough free space for any file. */
+    private fun allowDownloads() {
         Screens.login(rule)
         // Set together with the free space below before any download is tapped, since the download
-        // is expected to reach the server in this test.
+        // is expected to reach the server in the tests that call this.
         App.canDownloadPref = true
         ShadowStatFs.registerStats("/", 1_000_000, 1_000_000, 1_000_000) // a device with 4 GB free
+    }
+
+    /** A level's folders -> the files of the named one. */
+    private fun openFiles(folders: android.app.Activity, name: String): FileActivity {
+        Screens.rowWithText(list(folders), name).performClick()
+        return Screens.next(folders) as FileActivity
+    }
+
+    /** Taps the download button of the named file and gives its row time to change. */
+    private fun download(files: android.app.Activity, name: String) {
+        Screens.rowWithText(rows(files), name).findViewById<View>(R.id.tv_download).performClick()
+        Screens.waitFor(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the row's change animation
+    }
+
+    /** The same folder built again from its intent, as after leaving it and coming back. */
+    private fun reopen(files: FileActivity): FileActivity =
+        Robolectric.buildActivity(FileActivity::class.java, files.intent).setup().get()
+
+    /** Checks that the named file's row offers only to open it, or only to download it. */
+    private fun assertDownloaded(files: android.app.Activity, name: String, downloaded: Boolean) {
+        val row = Screens.rowWithText(rows(files), name)
+        val (check, download) = if (downloaded) View.VISIBLE to View.GONE else View.GONE to View.VISIBLE
+        assertEquals(name, check, row.findViewById<View>(R.id.tv_check).visibility)
+        assertEquals(name, download, row.findViewById<View>(R.id.tv_download).visibility)
+    }
+
+    @Test
+    fun downloadAFileFromAFolderAndOpenIt() {
+        allowDownloads()
 
         val folders = openFolders("初级会计")
         // Picking a level stores it as the classify preference, and its id 1400 is the classify
@@ -101,9 +133,7 @@
         assertEquals("classify=1401&show=0", Home.lastQuery(rule, "v1/file"))
         assertTrue(Screens.texts(rows(files)).containsAll(listOf("2023年初级会计实务真题", "2022年经济法基础真题")))
 
-        Screens.rowWithText(list(files), "2023年初级会计实务真题").findViewById<View>(R.id.tv_download).performClick()
-        Screens.waitFor(500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the row's change animation
+        download(files, "2023年初级会计实务真题")
         // The download must have fetched the file's path from the test server before the row can
         // offer to open it.
         assertTrue(rule.server.requests().any { it.path == "files/zhenti2023.pdf" })
@@ -119,10 +149,43 @@
         assertEquals(40960L, saved.length())
 
         // the folder opened again shows the file as downloaded
-        val again = Robolectric.buildActivity(FileActivity::class.java, files.intent).setup().get()
-        val row = Screens.rowWithText(rows(again), "2023年初级会计实务真题")
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_check).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.tv_download).visibility)
+        assertDownloaded(reopen(files), "2023年初级会计实务真题", true)
+    }
+
+    @Test
+    fun aDownloadMarksOnlyItsOwnRow() {
+        allowDownloads()
+        val files = openFiles(openFolders("初级会计"), "历年真题")
+        assertDownloaded(files, "2023年初级会计实务真题", false)
+        assertDownloaded(files, "2022年经济法基础真题", false)
+
+        download(files, "2023年初级会计实务真题")
+        assertDownloaded(files, "2023年初级会计实务真题", true)
+        assertDownloaded(files, "2022年经济法基础真题", false)
+
+        val again = reopen(files)
+        assertDownloaded(again, "2023年初级会计实务真题", true)
+        assertDownloaded(again, "2022年经济法基础真题", false)
+    }
+
+    @Test
+    fun aDownloadedFileOpensAgainWithoutAnotherFetch() {
+        allowDownloads()
+        val files = openFiles(openFolders("初级会计"), "历年真题")
+        download(files, "2023年初级会计实务真题")
+        Screens.tapText(Screens.rowWithText(rows(files), "2023年初级会计实务真题"), "查看")
+        val first = shadowOf(files).nextStartedActivity
+        // One download may take several requests, so the count is compared and not fixed at one.
+        val fetches = rule.server.requests().count { it.path == "files/zhenti2023.pdf" }
+        assertTrue(fetches > 0)
+
+        val again = reopen(files)
+        Screens.tapText(Screens.rowWithText(rows(again), "2023年初级会计实务真题"), "查看")
+        val second = shadowOf(again).nextStartedActivity
+        assertEquals(first.component, second.component)
+        assertEquals(first.getStringExtra("localPath")!!, second.getStringExtra("localPath"))
+        Screens.waitFor(500) // time for an unwanted second download to reach the server
+        assertEquals(fetches, rule.server.requests().count { it.path == "files/zhenti2023.pdf" })
     }
 
     @Test
@@ -135,5 +198,7 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(files).nextStartedActivity.component!!.className)
         // The login redirect must happen before any request for the file is made.
         assertTrue(rule.server.requests().none { it.path == "files/zhenti2023.pdf" })
+        // Nothing was fetched, so the row must still offer the download.
+        assertDownloaded(files, "2023年初级会计实务真题", false)
     }
 }
